The nearby-spots map forgets what the user was doing. Each time the screen resumes, the next location update centers the map on the starting position again at zoom 15, so anyone who panned to another district and briefly left the app loses that view. If the activity is recreated, the chosen category also falls back to "all".

Returning to the screen should leave the map as the user left it. After recreation, the map should open at its last center with the same category selected, and search there automatically. Default zoom and the first card are acceptable in that case. First opening and the current-location button should work as today.

The trouble starts in update(). It unregisters the observer as soon as it is called, so it handles one location update per onResume. That does not mean one per screen: each return to the activity brings another update, and every branch for a UPLocationUtils update ends in initMap(mPosition, 15). The call cannot tell a map that has just been created from one the user has been panning for ten minutes.

Take a user who opens the screen with a position of latitude 30.0 and longitude 120.0. The first update centers the map there. The user drags to 30.1, 120.2, switches to another app and comes back. If the update carries no payload, the present code goes straight to initMap with 30.0, 120.0 and zoom 15. If it carries a position, the city lookup runs first and then the same call follows, with the device position instead when it resolves to the same city. Either way the dragged view is gone.

Recreation is a second route to the same loss. onCreate takes the position and city from the intent and never looks at savedInstanceState, and mCurrentCategoryType is initialised to -1. A user who had chosen food, type 2003, and then has the activity rebuilt gets the "all" category and the intent's position, although nothing about the task has changed.

For the plain return I want to stop re-initialising a map that is already in use. The tempting shortcut is to pass mZoomPosition to initMap instead of mPosition. That would keep the center but still force zoom 15, and a fresh initialisation probably also drops the markers that belong to the cards in the pager. Making no call at all keeps center, zoom and markers together, and it is the smaller behaviour to reason about.

The condition needs some care. Checking only that mZoomPosition is set is risky, because the map page might report a move of its own before the first location update arrives, and the opening position would then never be applied. Checking only that initMap has been called is weak in the other direction: if the page did not load the first time, the next return is a natural chance to try again. So I treat the map as in use only when both hold, meaning this screen has centered it and it has reported a move. In every other state the update still initialises it.

With that rule, the user in the example comes back to 30.1, 120.2 at whatever zoom was chosen, because the second update finds the map in use and leaves it alone. If the user had left before the map reported anything, mZoomPosition would still be null and the update would initialise the map as it does now.

The city lookup must still run on a return. Its callback may replace mPosition with the device position when the city ids match, and the field comment says the current-location button recenters on mPosition. Skipping the lookup once the map is in use would leave that button with an older position. I therefore keep the callback's assignment and its condition, and only the centering afterwards becomes conditional.

Recreation does need saved state, since the new activity has a new map view. Two values are enough: the map center and the category type. The center can go into the bundle as a serializable, because the position already arrives through getSerializableExtra. I keep the restored center in its own field and do not write it over mPosition; otherwise the current-location button would take the user to the last panned spot. Nor do I put it into mZoomPosition, because that field means a move reported by the live map, and the in-use check relies on that meaning.

No special search is needed after recreation. mIsAlreadyRequest starts as false in the new instance, so the first move the map reports sends a request by itself, and show() filters the answer by the current category. With 2003 restored and the map initialised at 30.1, 120.2, that request covers the right area and the food filter applies to its result. Today the same sequence starts at the intent position with -1.

The strip has to agree with the filter. If only mCurrentCategoryType were restored, the strip would probably highlight its default item while the cards were filtered to food. So once the title contents are set, I look for the entry whose type matches and select its index. I store the type and not the index because the type is what the filter uses and it survives a reordering of the strip. Should no entry carry the stored type, the category goes back to -1, so the list is never filtered by something the user has no way to see. For -1 itself I leave the adapter alone, which keeps a first opening exactly as it is. Restoring is not a tap, so it bypasses onItemClick and sends no analytics event.

A second recreation can come before the map of the first one has reported a move. In that state there is no live center, and saving nothing would lose the place after two quick rotations. The saved center is therefore the live one when the map is in use and the restored one otherwise. If neither exists, no center is written, and the next instance falls back to mPosition.

I leave two things out on purpose. The zoom level is not restored after recreation, because the map reports a radius with each move while initMap takes a zoom level, and I see no conversion I could trust. The selected card is not restored either: a search at zoom 15 may cover a different radius than before, so the old page index could point to another spot. On a plain return neither limit matters, since the pager and the map are left untouched.

In update() the payload is checked for null, cast, and then checked for null again, so the inner else can never run. Since both of its neighbours have to change anyway, I drop that unreachable branch and keep one path with a payload and one without. The city guide and the find-around header both open this screen with an ordinary intent; the extras are read as before, so neither needs to change.

A test should pin four things: an update with a null payload on a fresh screen initialises at the intent position with zoom 15; a second update after a reported move does not initialise again; a second update without any reported move does; and a recreated activity initialises at the saved center with type 2003 still selected. One point needs checking on a device: the coordinates the map reports should be in the same system that initMap expects, which is probably so, but a mismatch would show as a small drift after each rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the spots around a position on a web-based map, with a horizontal category strip and a
  * paging list of spot cards. onCreate reads the position and city from the intent extras and
- * builds the views. The first location update after onResume centers the map. The map then reports
+ * builds the views, taking the map center and category from the saved state after a recreation.
+ * The first location update centers the map; once the map is in use, later updates leave it
+ * where the user moved it. The map then reports
  * each move through onMapMove: the first move sends a spot request on its own, and later moves
  * only show the radar's load button. Parsed spots go into LineHelpMapDataUtils, and show() filters
  * them by the current category, rebuilds the pager and redraws the markers. Pager pages and marker
@@ -70,6 +72,11 @@
      */
     private static final Integer FLAG_GET_SPOTS = 1001;
     private static final String STAT_NAME = "看身边";
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_MAP_CENTER = "_stateMapCenter";
+    private static final String STATE_CATEGORY_TYPE = "_stateCategoryType";
     private List<SpotTypeContent> mTitleContents;
     private LineHelpMapDataUtils mDataUtils;
     private ViewPager mViewPager;
@@ -82,7 +89,8 @@
     private TextView mTvRadius;
     private MapRadarView mMapRadarView;
     /**
-     * Starts at -1, which the analytics switch in onItemClick reports as "all"; show() passes it
+     * Starts at -1, or at the saved category after a recreation. The analytics switch in
+     * onItemClick reports -1 as "all"; show() passes the value
      * to getSpotsByType to filter the locally held spots.
      */
     private int mCurrentCategoryType = -1;
@@ -103,6 +111,16 @@
      * requesting again.
      */
     private boolean mIsAlreadyRequest = false;
+    /**
+     * Map center saved by the previous instance of this screen; null on a first opening. It is
+     * kept apart from mPosition so the current-location button does not lead back to it.
+     */
+    private Position mRestoredCenter;
+    /**
+     * Set once this screen has centered the map itself. A move reported before that does not
+     * count as the user's choice of area; see isMapInUse.
+     */
+    private boolean mIsMapCentered = false;
 
     protected FullyLinearLayoutManager mLayoutManager;
 
@@ -115,7 +133,70 @@
         mPosition = (Position) getIntent().getSerializableExtra(KEY_POSITION);
         mCity = (City) getIntent().getSerializableExtra(KEY_CITY);
         mDataUtils = new LineHelpMapDataUtils();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, mCurrentCategoryType);
+        // A second recreation may come before the new map has reported a move; the center restored
+        // the first time is then passed on.
+        Position center = isMapInUse() ? mZoomPosition : mRestoredCenter;
+        if (center != null) {
+            outState.putSerializable(STATE_MAP_CENTER, center);
+        }
+    }
+
+    /**
+     * Reads the values only. The category strip follows in selectRestoredCategory and the map in
+     * centerMapIfUnused, once their views exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCenter = (Position) savedInstanceState.getSerializable(STATE_MAP_CENTER);
+        mCurrentCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, mCurrentCategoryType);
+    }
+
+    /**
+     * Highlights the restored category in the strip. This is not a tap, so no analytics event is
+     * sent and nothing is shown until the first search returns.
+     */
+    private void selectRestoredCategory() {
+        if (mCurrentCategoryType == -1) {
+            return;
+        }
+        for (int i = 0; i < mTitleContents.size(); i++) {
+            if (mTitleContents.get(i).getType() == mCurrentCategoryType) {
+                mTitleAdapter.setSelectIndex(i);
+                return;
+            }
+        }
+        // The strip does not offer the saved type, so the spots must not be filtered by it.
+        mCurrentCategoryType = -1;
+    }
+
+    /**
+     * True when this screen has centered the map and the map has reported a move.
+     */
+    private boolean isMapInUse() {
+        return mIsMapCentered && mZoomPosition != null;
+    }
+
+    /**
+     * Centers the map at zoom 15, on the restored center if there is one and on mPosition
+     * otherwise. A map in use is left alone, so coming back to the screen keeps the area and zoom
+     * the user chose.
+     */
+    private void centerMapIfUnused() {
+        if (isMapInUse()) {
+            return;
+        }
+        mIsMapCentered = true;
+        mMapWebView.initMap(mRestoredCenter != null ? mRestoredCenter : mPosition, 15);
     }
 
     //初始化view
@@ -154,6 +235,7 @@
         mRecyclerView.setAdapter(mTitleAdapter);
         mTitleContents = mDataUtils.inflateTitleDatas();
         mTitleAdapter.setContents(mTitleContents);
+        selectRestoredCategory();
 
         mViewPager = (ViewPager) findViewById(R.id.lineHelpMapPager);
         mViewPager.setOffscreenPageLimit(2);
@@ -456,34 +538,30 @@
     @Override
     public void update(Observable observable, Object o) {
         // Unregisters at once, so only the first update after each onResume is handled. Every
-        // branch for a UPLocationUtils update ends in initMap at zoom 15, either right away or
+        // branch for a UPLocationUtils update ends in centerMapIfUnused, either right away or
         // after the city lookup.
         UPLocationUtils.getInstance().deleteObserver(this);
         UPLocationUtils.getInstance().setRequestLocationInfo(false);
         if (observable instanceof UPLocationUtils) {
             if (o != null) {
                 Map<String, Object> mMap = (Map<String, Object>) o;
-                if (mMap != null) {
-                    final Position position = (Position) mMap.get("position");
-                    final GetCityByPositionLoader getCityByPositionLoader = new GetCityByPositionLoader(new GetCityByPositionLoader.OnLoadCityFinish() {
-                        @Override
-                        public void onCityLoadFinish(City city) {
-                            // The device position replaces the intent position only when it
-                            // resolves to the same city id. Otherwise the map centers on the
-                            // position passed in.
-                            if (city != null && mCity != null && city.getCityId() == mCity.getCityId()) {
-                                mPosition = position;
-                            }
-
-                            mMapWebView.initMap(mPosition, 15);
+                final Position position = (Position) mMap.get("position");
+                final GetCityByPositionLoader getCityByPositionLoader = new GetCityByPositionLoader(new GetCityByPositionLoader.OnLoadCityFinish() {
+                    @Override
+                    public void onCityLoadFinish(City city) {
+                        // The device position replaces the intent position only when it resolves
+                        // to the same city id. This also happens while the map is in use, because
+                        // the current-location button recenters on mPosition.
+                        if (city != null && mCity != null && city.getCityId() == mCity.getCityId()) {
+                            mPosition = position;
                         }
-                    });
-                    getCityByPositionLoader.getCityByPosition(mContext, position);
-                } else {
-                    mMapWebView.initMap(mPosition, 15);
-                }
+
+                        centerMapIfUnused();
+                    }
+                });
+                getCityByPositionLoader.getCityByPosition(mContext, position);
             } else {
-                mMapWebView.initMap(mPosition, 15);
+                centerMapIfUnused();
             }
         }
     }
